The swatches in the colour picker give no sign that a touch has landed: the background drawn for a colour is the same whether or not the item is pressed. Please make a swatch visibly react while it is held down and settle back smoothly after release. The reaction has to be noticeable on every colour, from black through saturated tones to white, so a fixed overlay colour is not good enough. At rest, the swatches must look exactly as they do now, and the click callback, tag, size, margins and selection handling must stay unchanged.

In bind, the ImageView gets a plain ColorDrawable as its background, built from color.toAndroidColor(). A ColorDrawable holds one colour and ignores the view's drawable state. The same view also gets an OnClickListener, which makes it clickable, so Android already puts it in the pressed state on touch. The state is therefore there, but the background has nothing to show for it. Whatever the user sees on a tap can only come from the item layout or from the reaction to onClickListener, and neither is specific to the colour under the finger.

The smallest fix that fits is to give the view a StateListDrawable with two entries: one for state_pressed and one catch-all entry that holds the same ColorDrawable colour as today. The order matters, because StateListDrawable takes the first entry that matches and an empty state set matches everything. The pressed entry therefore has to be added first. At rest only the catch-all entry matches, so the resting colour is still exactly color.toAndroidColor().

A RippleDrawable would be the other obvious choice, but it needs API level 21, and I would have to check the module's minimum version first. It also needs a ripple colour that works on every swatch, so the contrast question would remain. A state list avoids the version question. I leave the focused state out on purpose: newer Android versions draw their own focus highlight when the background does not specify one, and adding a focused entry here would switch that off.

The pressed shade has to be derived from the swatch itself. Always darkening does nothing to black, and always lightening does nothing to white. I compute a perceived brightness with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and mix 30 percent black into swatches above 127 and 30 percent white into the rest. Each channel moves 30 percent of the way towards 0 or 255, so it cannot leave the valid range and needs no clamping.

Take 0x80FF0000 as an example. Today the alpha is forced to 255, and the view shows opaque red, pressed or not. With the new background it still rests at opaque red. Its brightness is 76, so while pressed it moves towards white and becomes red 255, green 76, blue 76. For white, the brightness is 255, so the pressed shade moves towards black and each channel drops from 255 to 179. Mid greys also shift clearly: 127 goes up to 165, and 128 goes down to 90.

A quick tap holds the pressed state only briefly, so an abrupt switch back could be missed. An exit fade of 150 milliseconds on the state list makes the outgoing colour fade over the incoming one, which softens both the press and the release. If the tap leads to the row being rebound, bind installs a new background and the fade ends early. That is acceptable, because the new background takes over the view's current state and ends on the right colour. Creating the drawables anew in each bind matches what happens now, and it also means a recycled holder cannot carry over the pressed shade of its previous colour.

The adapter constructs the holder from the parent and calls bind on it, and neither signature changes, so nothing has to follow there. The tag keeps the original colorInt, and isSelected is still set from selectedIndex. The selected state does not match the pressed entry, so selecting an item does not alter its background. The description of colorInt does need a small addition, since the item no longer shows only that one colour.

A test should bind a few colours and inspect the background with and without state_pressed. It should pin that the resting colour is the opaque version of colorInt, that red gives 255, 76, 76 when pressed, and that black and white both change. Greys 127 and 128 are worth covering too, because the direction of the shift flips between them. One more check should confirm that the tag still holds the untouched colorInt, including its alpha.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -9,6 +10,14 @@
 import com.galrotra.galrotra.common.RGBAColor
 import com.galrotra.galrotra.utils.inflate
 import galrotra.hunt.R
+
+// Share of black or white that is mixed into a swatch while it is pressed, in percent.
+private const val PRESSED_BLEND_PERCENT = 30
+
+// Swatches brighter than this (on a scale of 0 to 255) are darkened on press, others lightened.
+private const val BRIGHTNESS_THRESHOLD = 127
+
+private const val PRESSED_FADE_DURATION_MS = 150
 
 class ColorPickerItemHolder internal constructor(parent: ViewGroup) :
     RecyclerView.ViewHolder(
@@ -18,7 +27,8 @@
     /**
      * Method to handle binding the view.
      *
-     * @param colorInt         The color shown by the item
+     * @param colorInt         The color shown by the item; a lighter or darker shade of it is
+     *                         shown while the item is pressed
      * @param position         Input adapter position that corresponds to the list position
      * @param selectedIndex    The currently selected index; determines whether the item is selected
      * @param onClickListener  Callback to handle clicks
@@ -44,7 +54,7 @@
 
         val viewPickerItem = itemView.findViewById<ImageView?>(R.id.color_picker_item)
         viewPickerItem?.apply {
-            background = ColorDrawable(color.toAndroidColor())
+            background = createSwatchBackground(color.toAndroidColor())
 
             // Both sides use color_picker_item_size, so every swatch is square.
             val layoutParams = CoordinatorLayout.LayoutParams(dim, dim)
@@ -67,4 +77,36 @@
             isSelected = position == selectedIndex
         }
     }
+
+    /**
+     * Creates a background that shows [color] at rest and a contrasting shade of it on press.
+     */
+    private fun createSwatchBackground(color: Int): StateListDrawable =
+        StateListDrawable().apply {
+            setExitFadeDuration(PRESSED_FADE_DURATION_MS)
+            // The first matching state wins, so the catch-all entry has to come last.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ColorDrawable(pressedShadeOf(color))
+            )
+            addState(intArrayOf(), ColorDrawable(color))
+        }
+
+    /**
+     * Moves bright colors towards black and dark colors towards white, so that the press is
+     * visible on every swatch.
+     */
+    private fun pressedShadeOf(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        // Perceived brightness: the eye is most sensitive to green and least to blue.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness > BRIGHTNESS_THRESHOLD) 0 else 255
+
+        fun blend(channel: Int) = channel + (target - channel) * PRESSED_BLEND_PERCENT / 100
+
+        return Color.rgb(blend(red), blend(green), blend(blue))
+    }
 }
